Data saved in the offline temp directory never goes stale as far as the readers are concerned: loading raw bytes or reading back a serialized object returns whatever is on disk, however long ago it was written. Callers that use these files as a local cache for responses have no way to tell a fresh copy from a week-old one. They should be able to give a maximum age when loading or reading, and get null back, as they do for a missing file, when the file is older than that. Existing calls must behave exactly as they do now.

The two readers, loadFile and readObjectFromFile, follow the same path. They resolve FileTools.getTempFileDir(), give up with null if it is unset or if the directory had to be created just now, and build the target File from the caller's name. They return null if that file does not exist. Otherwise they open it and return its contents, either as a byte array or as a deserialized Object. Nothing in either path looks at when the file was written. An existing file is always good data.

For a general store that is fine. But this class is used as an offline cache. In the program, one place loads bytes under a cacheKey, another loads under an MD5 of a request key, and the HTTP response side saves data under a local key. A cache with no notion of age makes every caller either accept arbitrarily old content or track timestamps somewhere else. The file system already records a usable timestamp. saveFile and writeObjectToFile both delete any existing file before writing, so the last-modified time of a file they produce is the time of the most recent save. That makes File.lastModified() a reasonable age signal without changing anything about how files are written.

The feature I want is an optional maximum age on both readers. If the caller passes one and the file was last modified longer ago than that, the reader treats the file like an absent one and returns null. Null already means "nothing usable here" to every caller, so a caller that opts in needs no new handling path. A stale entry falls into the same branch as a cache miss.

I considered encoding the timestamp inside the stored data, either as a header in front of the bytes or as a wrapper object around the serialized value. I reject that. It changes the stored format, which existing files on devices and the byte-level callers rely on, and files written before the change would no longer parse. Using the file's modification time leaves every stored byte exactly as it is today.

I also considered deleting a stale file when it is found. That would tidy the directory, but it makes a read destructive, and a caller that wants a stale copy as a fallback when the network is down could no longer get it with the one-argument reader. The readers stay non-destructive, and the next save replaces the file anyway.

For the shape, the existing one-argument methods keep their names and signatures and delegate to new two-argument versions with a maximum age of 0. The new versions treat zero or less as "no limit". This keeps every current call compiling and returning what it returns now, because with the check disabled the code path is identical to today's. The work goes into one private helper, isExpired(File, long), so that loadFile and readObjectFromFile cannot drift apart in how they judge age.

Inside each reader, the check goes right after the existence test and before the stream is opened. Both returns sit inside the try, so the finally block still runs. With the stream variable still null at that point, the close calls are skipped, which is the same thing that happens today on the missing-file return. No stream is opened for a stale file, so nothing leaks.

The edge cases are in the helper. File.lastModified() returns 0 when the time cannot be read, for example after an I/O error or on a file that vanished between the existence check and this call. With a limit set I treat that as expired. A caller asking for freshness should not get data whose age is unknown. A file with a modification time in the future, say after the device clock was moved back, gives a negative age. That is not greater than the limit, so the file is accepted. I think that is the kinder choice, because rejecting it would make the cache useless until the clock catches up. The comparison is strictly greater than, so a file exactly maxAgeMillis old still counts as fresh.

As an example, take a file saved ten minutes ago, so its age is about 600000 ms. Today loadFile(key) returns its bytes. After the change loadFile(key) still returns them, because it passes 0 and the helper returns false immediately. loadFile(key, 300000) returns null, because 600000 is greater than 300000, while loadFile(key, 3600000) returns the bytes. The same holds for readObjectFromFile(name, 300000) on a serialized object of that age: null, where readObjectFromFile(name) still returns the object.

A second case is a negative limit such as loadFile(key, -1). That is treated like 0, with no limit, rather than rejecting every file. A negative age limit has no sensible meaning, and "disabled" is the least surprising reading of it.

Beyond the two readers and the helper, the class header comment lists the conditions under which readers return null. I extend it to cover the age limit so it stays true. I also note on the one-argument loadFile that it returns files regardless of age, so readers of the API see the difference between the two forms. The writers are untouched. Their delete-then-write behaviour is what makes the modification time meaningful, and I rely on it.

A test should pin down four things. First, that the one-argument readers return content for an old file exactly as before. Second, that a limit smaller than the file's age yields null from both readers. Third, that a limit larger than the age returns the content. Fourth, that zero and negative limits disable the check. File.setLastModified can move a freshly saved file back in time, so no sleeping is needed. It is probably also worth asserting that a stale read leaves the file on disk, since that non-destructive behaviour is a deliberate choice.

@@ -2,9 +2,11 @@
  * Stores and retrieves raw bytes and Java-serialized objects as named files inside the directory
  * given by FileTools.getTempFileDir(). Each method resolves that directory, creates it with mkdir
  * if it is missing, and works on the caller's file name inside it. The writers delete any existing
- * file first and return true only after a complete write. The readers return null when the
- * directory is unset or was just created, when the file is absent, or when reading fails. Errors
- * are printed, never thrown to the caller.
+ * file first and return true only after a complete write, so a file's last-modified time is the
+ * time of its latest save. The readers return null when the directory is unset or was just
+ * created, when the file is absent, when the caller gives a maximum age and the file was last
+ * modified longer ago than that, or when reading fails. Errors are printed, never thrown to the
+ * caller.
  */
 package com.norneno.tiny.utils;
 
@@ -54,9 +56,19 @@
 	}
 
 	/**
-	 * Loads the whole file into memory, so its size is bounded only by available heap.
+	 * Loads the whole file into memory, so its size is bounded only by available heap. The file
+	 * is returned however old it is.
 	 */
 	public static byte[] loadFile(String filename) {
+		return loadFile(filename, 0);
+	}
+
+	/**
+	 * Like loadFile(String), but returns null when the file was last modified more than
+	 * maxAgeMillis milliseconds ago. A maxAgeMillis of zero or less disables the check. A stale
+	 * file is left on disk.
+	 */
+	public static byte[] loadFile(String filename, long maxAgeMillis) {
 		byte[] result = null;
 		if (FileTools.getTempFileDir() != null) {
 			File f = new File(FileTools.getTempFileDir());
@@ -71,6 +83,9 @@
 				if (!appFile.exists()) {
 					return result;
 				}
+				if (isExpired(appFile, maxAgeMillis)) {
+					return result;
+				}
 				fis = new FileInputStream(appFile);
 				ByteArrayOutputStream bos = new ByteArrayOutputStream();
 				byte[] buffer = new byte[512];
@@ -147,9 +162,18 @@
 
 	/**
 	 * The caller must cast the returned object to its expected type; null means nothing could be
-	 * read.
+	 * read. The file is read however old it is.
 	 */
 	public static Object readObjectFromFile(String filename) {
+		return readObjectFromFile(filename, 0);
+	}
+
+	/**
+	 * Like readObjectFromFile(String), but returns null when the file was last modified more than
+	 * maxAgeMillis milliseconds ago. A maxAgeMillis of zero or less disables the check. A stale
+	 * file is left on disk.
+	 */
+	public static Object readObjectFromFile(String filename, long maxAgeMillis) {
 		Object result = null;
 
 		if (FileTools.getTempFileDir() == null) {
@@ -169,6 +193,9 @@
 			if (!appFile.exists()) {
 				return result;
 			}
+			if (isExpired(appFile, maxAgeMillis)) {
+				return result;
+			}
 			fileinp = new FileInputStream(appFile);
 			if (fileinp != null) {
 				inp = new ObjectInputStream(fileinp);
@@ -200,4 +227,21 @@
 		}
 		return result;
 	}
+
+	/**
+	 * A maxAgeMillis of zero or less means no limit. When a limit is set, a file whose
+	 * last-modified time cannot be read (lastModified returns 0) counts as expired, while a file
+	 * dated in the future counts as fresh.
+	 */
+	private static boolean isExpired(File file, long maxAgeMillis) {
+		if (maxAgeMillis <= 0) {
+			return false;
+		}
+		long modified = file.lastModified();
+		if (modified <= 0) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - modified;
+		return age > maxAgeMillis;
+	}
 }
